The press-and-hold talk button has no upper bound on how long a voice message can be. As long as the finger stays down, the recorder keeps running and the file keeps growing. The only way to end a recording is for the user to lift or cancel. Chat screens usually want to cap voice clips, for example at a minute, and today that cannot be done.

Please add an optional maximum duration in seconds that the hosting screen can set on the button. When a hold reaches the limit, the recording should end just as if the finger had been lifted at that moment. If the user is in send mode, the clip is sent. If they have slid up into cancel mode, it is discarded.

Without a limit set, the button must behave exactly as it does now.

Today the recording lifecycle is driven entirely by touch events. ACTION_DOWN schedules MSG_RECORD_START for the down time plus TAP_TIMEOUT plus LONG_PRESS_TIMEOUT. When that message fires, showRecordPopup creates the popup and calls recordPopup.recorder.start(). After that, nothing ends the recording except ACTION_UP or ACTION_CANCEL reaching dispatchTouchEvent. The handler only knows MSG_RECORD_START, so there is no timer of any kind once recording begins. A hold of several minutes produces a clip of several minutes. The screen has no way to enforce a product limit, and the only hook it gets is the listener, which fires after the fact.

What I want is a second handler message that is posted when recording actually starts and that finishes the recording when it fires. The natural place to schedule it is right after recorder.start() in showRecordPopup. That is the moment recording begins, and it sits inside the recordPopup == null guard, so a duplicate start cannot schedule a second limit. The delay is maxDuration * 1000L. The long multiplication keeps a large seconds value from overflowing int before it reaches sendEmptyMessageDelayed. A value of zero or less means no limit, and zero is the default, so ChatTest's quick down, move and up sequences and the toolbar's existing use keep their current behaviour.

The harder question is how the limit should finish the recording. The release logic for both send and cancel lives inline in the ACTION_UP/ACTION_CANCEL case. It covers the stop-failure handling, the 401 codes, the truncated seconds computation and the popup teardown. Moving all of that into a shared method would mean relocating a hundred lines just to reuse them, and I would risk subtly changing an error path. Instead, when the limit fires I obtain a synthetic ACTION_CANCEL MotionEvent, pass it through dispatchTouchEvent, and recycle it. ACTION_CANCEL already shares the release branch with ACTION_UP, so willSend decides between sending and discarding exactly as a real release does. The super call with a cancel also clears TextView's pressed state. The branch resets the text to press_hold_talk and sets recordPopup to null.

I also need the rest of the press to behave once the limit has fired. The user's finger is still down. Further ACTION_MOVE events find recordPopup null and do nothing. The eventual real ACTION_UP removes a start message that is no longer pending, finds recordPopup null, and does nothing. So the clip is delivered once and the press ends quietly. The limit handler checks recordPopup itself before dispatching, which covers the case where a release already tore the popup down.

Stale limit messages are the other edge. A release before the limit has to drop the pending MSG_RECORD_LIMIT. Otherwise it would fire later and, worse, could hit a popup belonging to a following hold. So the release branch removes it next to MSG_RECORD_START, and ACTION_DOWN removes it too, for symmetry with the existing start cleanup. onDetachedFromWindow already calls removeCallbacksAndMessages(null), which covers the new message, so only its comment needs updating. The comments that become false also need mending: the note that MSG_RECORD_START is the only message the handler acts on, and the class header's statement that recordPopup lives until the release.

As an example, take a limit of 60 and a 75-second hold in send mode. Today the listener receives the path and 75. With the new lines, the cancel is synthesized 60 seconds after start, the send branch computes whole seconds since recorder.startTime, and the listener receives the path and probably 60. startTime is presumably set inside start(), which runs before the delay is scheduled. The release at 75 seconds does nothing. If the user had slid up more than 200 pixels before second 60, willSend is false, so the file is stopped and deleted and the listener is not called. With the limit left at 0, both holds behave as now.

A test should set a short limit, for example 1, press and hold past the start delay and the limit without releasing, and check that the listener fires once with a positive duration. It should then check that the later ACTION_UP fires nothing more. A second case should release before the limit and confirm that no callback arrives afterwards.

@@ -4,8 +4,9 @@
  * its recorder. Sliding the finger up switches between send and cancel through willSend. On
  * release, the button either stops the recorder, measures the clip and hands the path and duration
  * to the listener, or stops it and deletes the file. In both cases the popup is then torn down.
- * recordPopup is non-null only between the delayed start and the release, and every branch checks
- * it.
+ * An optional maximum duration ends a hold that runs too long in the same way as a release.
+ * recordPopup is non-null only between the delayed start and the release or the limit, and every
+ * branch checks it.
  */
 package com.valtefen.xsoft.x6.features.chat.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,9 +31,13 @@
 public class VoiceRecorderButton extends TextView {
     private static final String TAG = VoiceRecorderButton.class.getSimpleName();
     /**
-     * The only message id the handler acts on.
+     * Opens the popup and starts the recorder.
      */
     private static final int MSG_RECORD_START = 1;
+    /**
+     * Ends a recording that has reached the maximum duration, as if the finger had been lifted.
+     */
+    private static final int MSG_RECORD_LIMIT = 2;
 
     /**
      * The recording start is delayed by the tap timeout plus the long-press timeout, both counted
@@ -50,6 +56,11 @@
      * True means releasing sends the recording, and false means releasing discards it.
      */
     private boolean willSend = false;
+    /**
+     * Longest recording in seconds before it is finished automatically. Zero or less means no
+     * limit.
+     */
+    private int maxDuration = 0;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -57,6 +68,9 @@
                 case MSG_RECORD_START:
                     showRecordPopup();
                     break;
+                case MSG_RECORD_LIMIT:
+                    finishRecordingAtLimit();
+                    break;
             }
             return false;
 
@@ -72,6 +86,23 @@
             recordPopup = new VoiceRecordPopup(getContext());
             recordPopup.popupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
             recordPopup.recorder.start();
+            if (maxDuration > 0) {
+                handler.sendEmptyMessageDelayed(MSG_RECORD_LIMIT, maxDuration * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Runs the release path with a synthetic cancel, so the recording is sent or discarded
+     * according to willSend exactly as a real release would. Later events of the same press find
+     * recordPopup null and do nothing.
+     */
+    private void finishRecordingAtLimit() {
+        if (recordPopup != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            dispatchTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 
@@ -109,6 +140,7 @@
                 // Any start left over from an earlier press is removed, so only one is ever
                 // pending.
                 handler.removeMessages(MSG_RECORD_START);
+                handler.removeMessages(MSG_RECORD_LIMIT);
                 // Example: with down time 1000, a tap timeout of 100 and a long-press timeout of
                 // 500, the popup opens at uptime 1600.
                 handler.sendEmptyMessageAtTime(MSG_RECORD_START, event.getDownTime() + TAP_TIMEOUT + LONG_PRESS_TIMEOUT);
@@ -118,6 +150,8 @@
                 // A release before the delay removes the start message, and recordPopup stays
                 // null, so nothing else happens.
                 handler.removeMessages(MSG_RECORD_START);
+                // A release before the limit drops the pending limit so it cannot fire later.
+                handler.removeMessages(MSG_RECORD_LIMIT);
                 if (recordPopup != null) {
                     setText(R.string.press_hold_talk);
                     // willSend is armed for sending on ACTION_DOWN and changes only on ACTION_MOVE.
@@ -234,10 +268,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest recording in seconds. When a hold reaches it, the recording is finished as
+     * if the finger had been lifted. Zero or less, the default, means no limit. The value applies
+     * from the next recording that starts.
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDuration = seconds;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a pending start so no popup opens for a detached view.
+        // Drops a pending start so no popup opens for a detached view, and a pending limit along
+        // with it.
         handler.removeCallbacksAndMessages(null);
     }
 
